The network class only offers sending to one player or to the server. Code that must update a player and everyone watching that player builds the tracking distributor target by hand. Callers need a ready-made way to reach that player and all clients tracking them.

Today the class wraps two send paths. sendToPlayer builds a PacketDistributor.PLAYER target around a single ServerPlayer, and sendToServer forwards to CHANNEL.sendToServer. The header comment says these wrappers exist so callers never build a distributor target themselves. That promise already fails in one place: the code that syncs hunter data calls HunterNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player) directly. The cause is that broadcasting to a player and their trackers has no wrapper, so such code has to reach into the channel. Visual client-bound packets such as the after-image or sync packets are the likely next users.

I will add one static method beside sendToPlayer that takes the same ServerPlayer and Object parameters and sends through TRACKING_ENTITY_AND_SELF. Keeping the ServerPlayer parameter type, rather than a general Entity, matches sendToPlayer, avoids a new import and covers the existing caller. I will not add an "all players" broadcast, because nothing in the program needs one yet. Existing callers keep working unchanged. The data-sync code can move to the new method later, but it does not have to.

The class header currently says the two wrappers cover "the channel's two send paths". With a third wrapper that becomes false, so I will reword it to list all three and to say callers need not build a target themselves. The new method's javadoc carries the same warning as sendToPlayer: the packet class must be registered PLAY_TO_CLIENT, or receiving clients will not handle it. The registration order and PROTOCOL_VERSION stay as they are, because no packet or wire layout changes.

Take a player tracked by two other clients. sendToPlayer(player, packet) reaches one connection, the player's own. The new method with the same arguments reaches three: the player plus both trackers. If nobody is tracking the player, it reaches just the player's own connection, the same as sendToPlayer. A test should check that a tracking client receives the packet, and that the sender's own client receives it exactly once.

@@ -4,8 +4,8 @@
  * send, and it has to run in the same order on client and server, because each id comes from a
  * counter in call order. Client-bound packets are built on the server and handled on the client.
  * Server-bound packets carry a player's requests. The channel only connects peers whose protocol
- * string equals this side's. sendToPlayer and sendToServer wrap the channel's two send paths, so
- * callers never build a distributor target themselves.
+ * string equals this side's. sendToPlayer, sendToTrackingAndSelf and sendToServer wrap the
+ * channel's send paths, so callers need not build a distributor target themselves.
  */
 package com.calviria.calviria.network;
 
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Reaches this player's own connection and every client currently tracking the player, so
+     * nearby players see the same update. The packet's class must be registered as
+     * PLAY_TO_CLIENT for those clients to handle it.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    }
+
+    /**
      * Meant for client-side code. The packet's class must be registered as PLAY_TO_SERVER, or the
      * server will not handle it.
      */
